In the profile tab, opening a screen for a result is written out three times: once in `open`, and again in full for the shop row and the settings row inside `getRequest`. Those two rows also repeat the same name and avatar extras. The info request is likewise spelled out both where the presenter is created and where a screen returns. A change to how screens open or how the tab reloads therefore has to be made in several places. Each should have a single home, with no change in extras, request code, reload timing or anything else the user sees.

The tab has one helper, `open`, which takes a view and a screen class and sets a click listener that calls `startActivityForResult` with request code 1. `initView` uses it for its rows. The shop and settings rows cannot use it, because it has no way to carry extras, so `getRequest` builds two more anonymous listeners that do nearly the same job by hand.

That makes three copies of one behaviour: create an `Intent` from `getActivity()` and a class, then start it with code 1. The literal 1 has to agree across all three, and the settings comment even spells out that it uses request code 1 as well. A comment that keeps two copies in step is a good sign that there should be only one copy.

There is a second, smaller repetition inside those listeners. Both put `name` from `getWeixinName()` and `head` from `getHeadPortraitPath()`. The shop then adds `id` and `paid`, while settings adds `phone` and `password`. The shared pair is easy to update in one listener and forget in the other, since the two list their extras in different orders.

The third repetition is `commonPresenter.getInfo(Apiconfig.INFO)`, called once in `getPresenter` and once in `onActivityResult`. It is only a line, but both calls mean "load the user for this tab", and they should not drift apart. I give it a private method, `requestInfo`, and let both places call that.

For the rows, I give `open` a second form that also takes the extras, and let the two-argument form delegate to it with an empty `Intent`. The calls in `initView` stay exactly as they are, and the one remaining listener is the only place that builds the final intent and knows the request code. With a single use left, a named constant for the 1 gains little, so I leave the literal there with its explanation.

The type of the extras argument deserves some thought. A `Bundle` looks like the natural carrier, but it needs a method per type, such as `putString` or `putInt`, and I would have to be certain what `getUserId()` and `getPartnersId()` return. A list of string pairs has a worse version of the same problem, because it could turn a number into text and break a receiving screen that reads a number. Using an `Intent` as the carrier keeps the same `putExtra` calls with the same argument types, so the compiler picks the same overloads as today.

I do not want to build the finished intent when the reply arrives, although that would be shorter. The present listeners call `getActivity()` inside `onClick`, so the context is whichever activity hosts the fragment at the time of the tap. The carrier is therefore a plain `new Intent()` without a context, and the listener still creates the real intent on click and copies the extras in with `putExtras`. Each tap gets a fresh intent, as it does now, so nothing done to a launched intent's own set of extras leaks into the next tap.

One thing does move. Today the getters on `data` run at the tap, and afterwards they run when the reply is handled. This would matter only if something altered the same `DataBean` between the two moments. The bean comes from one reply and is probably a plain holder that nobody writes to later, so the values are the same. It is the one assumption worth checking when reviewing this.

Take a reply with user id 1024, name Lin, avatar path /a.png and partner id 7. Under the present lines, tapping `myShop` starts `ShopActivity` with `id` 1024, `name` Lin, `head` /a.png and `paid` 7, using request code 1. Under the new lines, `userExtras` puts `name` and `head`, `getRequest` puts `id` and `paid`, and the tap starts the same activity with the same four values and code 1. Only the order in which the keys are put differs, and extras are looked up by key.

Take next two successful replies, the first with the name Lin and the second with the name Mei. At present the second reply sets new listeners on both rows, so a later tap on `mySheZhi` sends Mei. With the new lines the second reply calls `open` for both rows again, which also replaces the listeners, and the carrier is a new `Intent` each time. No extras from the first reply survive into the second.

The carriers for the two rows must not be one shared object. If `userExtras` kept a single `Intent` and handed it out twice, the shop screen would also receive the phone and password keys, and settings would receive `id` and `paid`. It therefore returns a new one per call, and I say so in its comment. A null name or path passes through `putExtra` and `putExtras` just as it passes through `putExtra` now.

For rows without extras, the empty `Intent` has nothing to copy, so `putExtras` leaves the launched intent as bare as `new Intent(getActivity(), screen)` is today. `onActivityResult` still calls its superclass first and then requests the info, without checking the request code, result code or data, so a cancelled screen goes on triggering a reload. In `getPresenter` the request is still sent before the presenter is returned, and `commonPresenter` is already assigned when `requestInfo` reads it.

Some comments have to follow. The note on the `commonPresenter` field names `onActivityResult` as its reason for existing, and after this the reader of the field is `requestInfo`. The comment in `initView` should say that its rows open without extras, and that the shop and settings rows use the same method from `getRequest`. The remark that every row shares one code belongs on the form of `open` that starts the screen. All the new methods are private, and `MainActivity` only constructs the fragment with its no-argument constructor, so no caller is affected.

A test should pin down the launched intents, since they are the contract with the other screens. After a successful reply, tapping the shop row should yield exactly `id`, `name`, `head` and `paid`, and tapping settings exactly `head`, `name`, `phone` and `password`, both with code 1. A plain row such as `myTask` should carry no extras. It is also worth checking that a second reply replaces the values, and that a return from any screen sends one more info request.

@@ -100,7 +100,7 @@
     @BindView(R.id.myBangdou)
     RelativeLayout myBangdou;
     /**
-     * Kept so onActivityResult can repeat the info request on the same presenter that getPresenter
+     * Kept so requestInfo can send every info request on the one presenter that getPresenter
      * created.
      */
     private CommonPresenter commonPresenter;
@@ -115,14 +115,15 @@
         // The info request starts here, before the presenter is returned, and its reply is handled
         // by the Apiconfig.INFO branch of getRequest.
         commonPresenter = new CommonPresenter();
-        commonPresenter.getInfo(Apiconfig.INFO);
+        requestInfo();
         return commonPresenter;
     }
 
     @Override
     protected void initView() {
-        // Each of these rows and links opens its screen with request code 1. The shop and settings
-        // rows are not wired here because they need the loaded user data.
+        // Each of these rows and links opens its screen without extras. The shop and settings rows
+        // go through the same method, but from getRequest, because their extras come from the
+        // loaded user data.
         open(myTask, TaskActivity.class);
         open(myFaBu, FaBuActivity.class);
         open(myGuanZhu, GuanZhuActivity.class);
@@ -154,16 +155,38 @@
     }
 
     /**
+     * Wires one view to start a screen that needs no extras.
+     */
+    private void open(View row, Class<?> screen) {
+        open(row, screen, new Intent());
+    }
+
+    /**
      * Wires one view to start its screen for a result with request code 1. Every row shares that
-     * code, so onActivityResult cannot tell which screen returned.
-     */
-    private void open(View row, final Class<?> screen) {
+     * code, so onActivityResult cannot tell which screen returned. The extras intent only carries
+     * values: each click builds a fresh intent from the current activity and copies them into it.
+     */
+    private void open(View row, final Class<?> screen, final Intent extras) {
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(getActivity(), screen), 1);
+                Intent intent = new Intent(getActivity(), screen);
+                intent.putExtras(extras);
+                startActivityForResult(intent, 1);
             }
         });
+    }
+
+    /**
+     * Returns a new carrier with the extras that the shop and settings screens have in common, the
+     * user's name and avatar. It is new on each call, so one screen's own extras never reach the
+     * other.
+     */
+    private Intent userExtras(InfoBean.DataBean data) {
+        Intent extras = new Intent();
+        extras.putExtra("name", data.getWeixinName());
+        extras.putExtra("head", data.getHeadPortraitPath());
+        return extras;
     }
 
     @Override
@@ -187,34 +210,16 @@
                 mineBaozhengjin.setText(data.getTaskCurrency());
                 mineShouru.setText(data.getIncomeShareBonus());
                 // These two screens take the user's data as extras, so they open once it is here.
-                myShop.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener reads the data captured from this reply, and a later
-                        // successful reply replaces it with a listener holding newer data.
-                        Intent intent = new Intent(getActivity(), ShopActivity.class);
-                        // The extras use the keys id, name, head and paid, and the receiving
-                        // screen has to read the same keys.
-                        intent.putExtra("id", data.getUserId());
-                        intent.putExtra("name", data.getWeixinName());
-                        intent.putExtra("head", data.getHeadPortraitPath());
-                        intent.putExtra("paid", data.getPartnersId());
-                        startActivityForResult(intent, 1);
-                    }
-                });
-                mySheZhi.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), SheZhiActivity.class);
-                        intent.putExtra("head", data.getHeadPortraitPath());
-                        intent.putExtra("name", data.getWeixinName());
-                        // Settings receives the avatar, name, phone and password under these keys,
-                        // and uses request code 1 as well, so returning from it reloads the info.
-                        intent.putExtra("phone", data.getMobile());
-                        intent.putExtra("password", data.getPassword());
-                        startActivityForResult(intent, 1);
-                    }
-                });
+                // A later successful reply wires both rows again with newer data. The receiving
+                // screens have to read the same keys that are put here and in userExtras.
+                Intent shopExtras = userExtras(data);
+                shopExtras.putExtra("id", data.getUserId());
+                shopExtras.putExtra("paid", data.getPartnersId());
+                open(myShop, ShopActivity.class, shopExtras);
+                Intent settingsExtras = userExtras(data);
+                settingsExtras.putExtra("phone", data.getMobile());
+                settingsExtras.putExtra("password", data.getPassword());
+                open(mySheZhi, SheZhiActivity.class, settingsExtras);
             } else {
                 Toast.makeText(getActivity(), infoBean.getMsg(), Toast.LENGTH_SHORT).show();
             }
@@ -226,6 +231,14 @@
         // requestCode, resultCode and data are not checked, so even a cancelled screen triggers a
         // full reload of the user info.
         super.onActivityResult(requestCode, resultCode, data);
+        requestInfo();
+    }
+
+    /**
+     * Asks for the user info that fills this tab. The reply arrives in getRequest with type
+     * Apiconfig.INFO.
+     */
+    private void requestInfo() {
         commonPresenter.getInfo(Apiconfig.INFO);
     }
 
